The embed code screen has no way to undo a set of option changes. Once someone has toggled buttons, changed the size or adjusted auto-rotation, the only way back to the starting snippet is to load the model again, which the screen normally does only once. We want a "restore defaults" action. It should put every option back to the values a freshly loaded model gets and regenerate the snippet. The screen's toggles should follow because they observe the options. Before a model has been loaded, the action should do nothing.

The presenter keeps the embed options in a MutableLiveData of ModelCodeData. loadModel is the only place that knows what the defaults are. It builds a ModelCodeData inline with a long positional constructor call: "100%" and "600px" for the first two string fields, a run of booleans, an empty string, two more booleans, the model's player-settings auto-rotate time, 2f, and two trailing booleans. It publishes that object with setValue, stores the Model, and calls updateEmbedCode. After that, every setter fetches the same object, mutates one field and rebuilds the snippet. None of the setters calls setValue.

That design leaves no path back to the starting state. Suppose a user calls setWidth("320px"), then setLogoDisabled(true), then setArButtonEnabled through the toggle listener. The held object now carries all three edits. Calling loadModel again with the same Model would reset it. But that is a lifecycle-style entry point the fragment drives when the screen opens, and re-running it just to discard edits conflates two meanings. The defaults are also written out only once, buried in loadModel. Any second caller that wanted them would have to duplicate that fifteen-argument call and keep it in sync by hand.

I want a public reset method on the presenter, plus a private static factory that holds the default constructor call. loadModel and the reset both use the factory. The defaults then live in exactly one place. The comment that currently explains the positional defaults inside loadModel moves onto the factory, where the call now stands. The "Any earlier edits are discarded" remark stays in loadModel, because it is still true there.

The reset needs the Model, since the auto-rotate default comes from model.getPlayerSettings().getAutorotateTime(). So it checks the stored model field rather than params. If model is null, loadModel has not run and there is nothing to reset to, so it returns. This matches the rest of the class, where the setters and open methods silently do nothing while their prerequisite is missing. It is also why the reset does not look at params. params can be non-null before loadModel if setParams ran first. Even then, without a Model there is no auto-rotate default to rebuild from, and updateEmbedCode would return early anyway.

I considered having the reset mutate the existing object back to defaults field by field through the setters the class already uses. The presenter has setters for only some of the fields: width, height, logo, product URL, full screen, AR button, auto-rotation and its button, auto-start and the close button. The auto-rotate time and delay, the rotation direction and the zoom-button flag are read in updateEmbedCode but never written here. A field-by-field reset would therefore be incomplete. Replacing the whole object with a fresh default is both complete and simpler.

Replacing the object has a consequence I actually want. The reset goes through this.params.setValue, so observers of getParams are notified, unlike the in-place setters. If the fragment binds its toggles and text fields from that LiveData, which seems probable since loadModel also publishes this way, the controls snap back to the defaults without any extra plumbing. The setters' documented behaviour of not notifying observers stays as it is. I am not changing that contract, only adding an operation that publishes.

There is a subtlety with the open methods. openProductUrlScreen and openAutoRotateScreen navigate with the same mutable params object, and no copy is made. A screen opened before a reset still holds the old object. If that screen later hands its object back through setParams, it overwrites the reset. I think that is the right behaviour. The user explicitly edited something on that screen after the reset, and setParams is documented as replacing the whole options object. It does mean the reset cannot be used to "cancel" a sub-screen, so I will not describe it that way.

The reset then calls updateEmbedCode. Because loadModel has stored both params and model, updateEmbedCode gets past its first two guards. If the model's embed string is null, it still returns early, exactly as after loadModel. So the reset publishes defaults but produces no snippet for a model without an embed string. That is consistent with loadModel, and I am keeping it.

Take an example with a loaded model whose player settings give some auto-rotate time T. After loadModel, the held object has "100%" and "600px" in its first two string slots and T in the auto-rotate time slot. After setWidth("320px") and setLogoDisabled(true), the same object has "320px" in the width slot (probably the first string) and shouldDisableLogo true. Today the next snippet is built from those values until the screen is reloaded. With the reset, params holds a new object equal in content to the one loadModel built, with "100%", "600px" and T back in place. The coroutine is launched with that object, and ViewerOptions gets !params.getShouldDisableLogo() in its logo slot again. With the default false, that slot is true.

A second case is calling the reset before loadModel. model is null, so the method returns immediately. params keeps whatever it had: null on a fresh presenter, or an object set through setParams. No coroutine is launched and nothing is published.

The factory is private and static and takes the Model explicitly, so it cannot accidentally read the model field before loadModel assigns it. loadModel keeps its order of setting params first and model second, then calling updateEmbedCode. The existing comment explaining why that order is safe stays correct. None of the public names change. The factory and ArButtonToggleListener's call to setArButtonEnabled are untouched. The constructor used by the presenter factory is unchanged, and so is getMessagesData, which ViewParamsToCodeContinuation uses. The new method is purely additive.

Some comments need to follow. The class-level description says loadModel seeds the defaults and lists what setters and open methods do, so it should mention that the reset swaps in a fresh default object and needs a loaded model. The model field's comment says it is set only by loadModel and that updateEmbedCode returns early until then. Both remain true, and I will add that the reset also does nothing until then, since it now depends on that field too.

A test should pin down several things. After loadModel, a few setter calls and a reset, getParams().getValue() is a different instance from the one held before the reset. Its width and height are back to "100%" and "600px". An observer registered on getParams receives a new value on reset but not on the setter calls. Another test should check that a reset before loadModel leaves params untouched and launches nothing. A final test should check that an object captured by an earlier openProductUrlScreen is not modified by the reset.

@@ -4,7 +4,9 @@
  * mutates that same ModelCodeData in place and calls updateEmbedCode, which maps the options into
  * ViewerOptions and launches a coroutine with the model's embed string. The open methods instead
  * hand the current params to the inherited navigate as an EmbedScreen. Every setter and open
- * method does nothing while params is unset.
+ * method does nothing while params is unset. resetParams swaps in a fresh default ModelCodeData
+ * built from the stored Model, publishes it and rebuilds the snippet; it does nothing before
+ * loadModel has stored a Model.
  */
 package com.zenvevel.threedshot.ui.embed;
 
@@ -27,7 +29,7 @@
     private final MutableLiveData<ModelCodeData> params;
     private final MutableLiveData<String> messages;
     /**
-     * Set only by loadModel, and until then updateEmbedCode returns early.
+     * Set only by loadModel, and until then updateEmbedCode and resetParams return early.
      */
     private Model model;
 
@@ -184,12 +186,19 @@
         return this.params;
     }
 
+    /**
+     * Builds the default options for the given model. The first two string fields are "100%" and
+     * "600px", the auto-rotate time comes from the model's player settings, and 2f fills the slot
+     * after it. Each call returns a new object, so later in-place edits never touch the defaults.
+     */
+    private static ModelCodeData createDefaultParams(Model model) {
+        return new ModelCodeData("100%", "600px", false, true, false, false, false, false, "", true, true, model.getPlayerSettings().getAutorotateTime(), 2f, true, false);
+    }
+
     public final void loadModel(Model model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // Defaults: the first two string fields are "100%" and "600px", the auto-rotate time comes
-        // from the model's player settings, and 2f fills the slot after it. Any earlier edits are
-        // discarded.
-        ModelCodeData params = new ModelCodeData("100%", "600px", false, true, false, false, false, false, "", true, true, model.getPlayerSettings().getAutorotateTime(), 2f, true, false);
+        // Any earlier edits are discarded.
+        ModelCodeData params = createDefaultParams(model);
         this.params.setValue(params);
         // params is set before model, but updateEmbedCode needs both, so it runs only after both
         // assignments.
@@ -197,6 +206,21 @@
         updateEmbedCode();
     }
 
+    /**
+     * Restores the default options for the model stored by loadModel and rebuilds the embed code.
+     * Unlike the setters, this publishes a new object through params, so observers are notified.
+     * Screens opened earlier keep the object they were given, and a later setParams with that
+     * object replaces the defaults again. Does nothing before loadModel.
+     */
+    public final void resetParams() {
+        Model model = this.model;
+        if (model == null) {
+            return;
+        }
+        this.params.setValue(createDefaultParams(model));
+        updateEmbedCode();
+    }
+
     public final void setArButtonEnabled(boolean isEnabled) {
         ModelCodeData params = this.params.getValue();
         if (params == null) {
